The ming-shu page draws all of its sections in one long scrolling column. The only way to reach a later section is to scroll past everything before it, and nothing on the page tells the reader which section they are in.

When the analysis has more than one section, keep the section titles in view above the text while it scrolls. Tapping a title should take the reader to that section, and the title of the section being read should stand out. With one section or none the page should look as it does now, and the payment state must be treated as before.

Today `renderContent` builds a single `Column` with `fillMaxSize`, `verticalScroll` and 15.dp of padding, and everything on the page goes inside it. Its `rememberScrollState()` is created inline in the modifier chain, so no other code can read or move the scroll position. Each section title is a plain `Text` whose modifier only adds 10.dp of top padding. Neither the position of a section nor the position of the reader is therefore available to anything.

That is the cause of the problem. Jumping to a section needs a scroll state that other code can drive, plus the offset of each title within the scrolling content. Showing where the reader is needs the same two values, read in the opposite direction. Once both exist, the navigation is a small amount of UI on top of them.

I want the titles to stay visible, so they cannot live inside the scrolling column. A contents list at the top of the text would scroll away after the first section, and the reader would have to return to the top before each jump. Instead, `renderContent` becomes an outer `Column` with a horizontally scrolling `SectionBar` first and the existing text below it. The text moves into `SectionText`, which takes the remaining height through `weight(1f)`.

Another option is to turn the page into a `LazyColumn` and jump by item index. That would give scrolling to an item without measuring anything, but the whole page would have to be recast as lazy items, and the item indices would have to stay in step with every optional piece of text. Keeping the ordinary column and recording offsets with `onGloballyPositioned` leaves the drawing code as it is.

The recorded value is `positionInParent().y`, which is relative to the content area of the scrolling column, inside its padding. It does not change while the page scrolls, so it can be passed directly to `animateScrollTo`. Because the content area starts 15.dp below the top edge of the scrolled content, a title lands slightly below the bar instead of tight against it. I put `onGloballyPositioned` before the 10.dp top padding, so the first title records 0 and counts as reached on an unscrolled page.

As an example, take three sections whose titles sit at 0, 1200 and 2600 pixels. With the page scrolled to 1250, the present lines show the text and give no hint of the section. With the new lines, `SectionBar` looks for the last index whose top is at or below 1250, which is index 1, so the second title is drawn in the red accent colour and the other two in grey. At scroll position 0 the same rule gives index 0.

The end of the page needs more care. Suppose the greatest scroll position in that example is 2000. Tapping the third title asks for 2600, but the page stops at 2000, and the position rule alone would still mark the second section. That would look as if the tap had gone wrong. I therefore remember the tapped index and let it win while the page rests exactly where the tap sends it, which is the smaller of the section's top and `maxValue`. Here that is 2000, so the third title is marked. As soon as the reader scrolls elsewhere, the position rule takes over again.

The scroll position changes on every frame, so reading it directly in the composable would recompose the bar continuously. I compute the current index in `derivedStateOf`, so the bar recomposes only when the index itself changes. Both the tapped index and the derived state are keyed on the number of titles, so an analysis with a different number of sections starts clean. Old entries in `sectionTops` beyond the new count do no harm, because the lookup runs only over `titles.indices`. The map itself is deliberately not keyed, since titles that keep their layout might not report their position again.

The titles are read in `renderContent` from `viewModel.analysisTotal`, and `SectionText` goes on observing the same value for the text. I pass plain strings to the bar, because it needs nothing else from the analysis. A section without a title becomes an empty string, as it already does in the text. I do not filter such entries out, because the positions in the bar have to match the section indices; a missing title leaves a blank gap in the bar.

With zero or one title the bar is not drawn, and `SectionText` fills the whole page with the same scrolling and padding as before. This also covers the state without an analysis, where only the error text and the guide entries may appear. The payment state is still read from `viewModel.payStatus`, with null counting as locked, and the bar does not consult it at all. Tapping any title only scrolls. If unlocking makes the sections longer, their tops are measured again, and the next jump uses the new offsets.

The fragment keeps its name and its constructor without arguments, so `BaZiAnalysisActivity` can go on creating it as it does, and the test that looks the fragment up by type still compiles. One effect to remember is that each title now appears twice on the page when the bar is present. Any UI test that expects exactly one node with a given section title would have to be more specific. One limit remains: the bar does not scroll itself sideways, so with many long titles the marked one can be out of sight until the reader moves the bar.

A UI test should pin down that no bar appears for one section, and that with three sections the first title is marked at the start. It should tap a middle title and check that its heading ends up near the top of the text, then tap a short last section and check that its title is marked although the page cannot scroll that far. After a manual scroll back to the top, the first title should be marked again. Tapping a title while the payment state is locked should leave that state unchanged.

@@ -3,10 +3,15 @@
  * order: the first always shows its body, and the rest show theirs only once paid. While locked,
  * an unlock link asks the hosting analysis activity to show its pay dialog. Guide entries follow
  * the sections, each jumping through the home service by its action type and content.
+ * With more than one section, a bar of section titles stays above the scrolling text. It marks the
+ * section being read and scrolls to the one tapped.
  */
 package com.wz.platform.bazi.ui.fragment
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,8 +19,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,6 +41,7 @@
 import com.wz.platform.bazi.ui.fragment.paipan.BaZiPanBaseNeedPayFragment
 import com.wz.platform.bazi.viewmodel.BaZiMingShuViewModel
 import com.wz.platform.service.ServiceManager
+import kotlinx.coroutines.launch
 import oms.mmc.compose.fast.ext.observeAsValue
 import oms.mmc.compose.fast.ext.withClick
 import oms.mmc.fast.base.ext.getStringById
@@ -68,11 +83,60 @@
 
     @Composable
     override fun renderContent() {
+        val titles = viewModel.analysisTotal.observeAsValue()?.list.orEmpty().map { it.title.orEmpty() }
+        val scrollState = rememberScrollState()
+        // The top of each section title within the scrolling text, in pixels, by section index.
+        val sectionTops = remember { mutableStateMapOf<Int, Int>() }
+        Column(modifier = Modifier.fillMaxSize()) {
+            // With zero or one section there is nowhere to jump to, so the bar is left out.
+            if (titles.size > 1) {
+                SectionBar(titles, sectionTops, scrollState)
+            }
+            SectionText(Modifier.weight(1f).fillMaxWidth(), sectionTops, scrollState)
+        }
+    }
+
+    /**
+     * 章节导航栏：标出正在阅读的章节，点击标题滚动到对应章节。
+     */
+    @Composable
+    private fun SectionBar(titles: List<String>, sectionTops: Map<Int, Int>, scrollState: ScrollState) {
+        val scope = rememberCoroutineScope()
+        var tappedSection by remember(titles.size) { mutableStateOf<Int?>(null) }
+        val currentSection by remember(titles.size) {
+            derivedStateOf {
+                // The last sections may be too short to reach the top of the page. A tapped section
+                // therefore stays marked while the page rests where the tap sends it.
+                tappedSection?.takeIf { scrollState.value == minOf(sectionTops[it] ?: 0, scrollState.maxValue) }
+                    ?: titles.indices.lastOrNull { (sectionTops[it] ?: Int.MAX_VALUE) <= scrollState.value }
+                    ?: 0
+            }
+        }
+        Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 5.dp)) {
+            titles.forEachIndexed { index, title ->
+                Text(
+                    text = title,
+                    modifier = Modifier.withClick {
+                        tappedSection = index
+                        scope.launch { scrollState.animateScrollTo(sectionTops[index] ?: 0) }
+                    }.padding(horizontal = 10.dp, vertical = 12.dp),
+                    fontSize = 14.sp,
+                    color = if (index == currentSection) Color(0xFFC4372B) else Color(0xFF919191)
+                )
+            }
+        }
+    }
+
+    /**
+     * The scrolling text of the page. It records the top of each section title in [sectionTops].
+     */
+    @Composable
+    private fun SectionText(modifier: Modifier, sectionTops: MutableMap<Int, Int>, scrollState: ScrollState) {
         val total = viewModel.analysisTotal.observeAsValue()
         val error = viewModel.errorMessage.observeAsValue()
         // A null payment state counts as locked.
         val unlocked = viewModel.payStatus.observeAsValue() ?: false
-        Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(15.dp)) {
+        Column(modifier = modifier.verticalScroll(scrollState).padding(15.dp)) {
             // An error is shown only when there is no analysis. Once an analysis exists, an error
             // message is not drawn.
             if (total == null && !error.isNullOrEmpty()) {
@@ -82,7 +146,10 @@
             sections.forEachIndexed { index, section ->
                 Text(
                     text = section.title.orEmpty(),
-                    modifier = Modifier.padding(top = 10.dp),
+                    // Measured outside the top padding, so the first section starts at 0.
+                    modifier = Modifier
+                        .onGloballyPositioned { sectionTops[index] = it.positionInParent().y.toInt() }
+                        .padding(top = 10.dp),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                     color = Color(0xFF373737)
